The mapping from biome to visual variant lives in three places that must be kept in step: the enum constants, the `if` chain in `fromPublicHolder`, and a second, identical chain in `fromPublicKey`. Adding a biome, or reordering one, means editing all three by hand. If one chain is missed, a biome renders with custom textures on one path and as the base look on another, and nothing flags it. Each variant should declare the biome it stands for exactly once, and both lookups should follow from that declaration, keeping today's results and ordinals.

Today each non-base constant of `DtcVisualBiome` carries only its texture directory. The link between a variant and its biome is written twice, as two hand-ordered `if` chains. `fromPublicHolder` asks the holder `m_203565_` for `PINE_FOREST`, `BURNT_FOREST`, `DESERT`, `SNOW` and `RADIOACTIVE_WASTELAND` in turn. `fromPublicKey` runs the same five tests with `key.equals`. Both fall back to `BASE`.

Nothing ties either chain to the constants. Suppose someone adds a sixth variant with a texture directory but extends only one chain. The Sodium slice path resolves that biome through `fromPublicHolder`, while any key-based path resolves it through `fromPublicKey`. The two would then disagree silently, and the missing branch quietly yields `BASE`. The weakness is structural: the pairing of variant and key is data, but it is spread across control flow.

My fix is to give every constant its `ResourceKey<Biome>` next to its texture directory. `BASE` gets `null` for both, so the one place that says "this variant is the pine forest" is the constant itself. Both lookups then become a single loop over `values()` that skips keyless entries and returns the first match. The holder lookup tests with `m_203565_` and the key lookup with `key.equals`, exactly as now. A new variant then needs one line in the constant list, plus its textures.

The code suggests two other routes, and I reject both. The first is a `Map<ResourceKey<Biome>, DtcVisualBiome>` built in a static initializer. That would fit `fromPublicKey`, but `fromPublicHolder` has to go through the holder's own test, not through the holder's key. The holder path would then still need a loop, and the two lookups would differ in shape again. The second is a switch over keys, which Java cannot do for `ResourceKey` instances. A single ordered loop keeps both methods visibly parallel and keeps first-match semantics.

Order and ordinals must not move. Another part of the renderer returns `fromPublicHolder(biome).ordinal() + 1`, so the constants stay in their current order with `BASE` first. The loop walks `values()` in declaration order: `PINE_FOREST`, `BURNT_FOREST`, `DESERT`, `SNOW`, `RADIOACTIVE_WASTELAND`. That is the same sequence as today's chains, so if two keys ever compared equal, the same variant would still win.

`textureDirectory()` keeps its check and message. `hasCustomTextures()` stays `this != BASE`. I add no public accessor for the key, since no caller needs one yet.

Two edge cases matter. First, `fromPublicKey(null)` currently throws a `NullPointerException` from `key.equals`. Keeping the call as `key.equals(variant.biomeKey)` preserves that, rather than turning a null into `BASE`. Skipping keyless variants also means `m_203565_` is never called with `null`.

Second, the constants now reference `DtcBiomeKeys` fields in their constructor arguments. Loading the enum therefore initializes `DtcBiomeKeys` earlier than the first lookup does today. Those are probably plain key constants, so this should be harmless, but it still has to be checked that the class pulls in nothing server-only.

Two examples show the behaviour is unchanged. For a holder whose key is `DtcBiomeKeys.SNOW`, the old chain fails three tests and returns `SNOW` on the fourth. The new loop skips `BASE`, fails on `PINE_FOREST`, `BURNT_FOREST` and `DESERT`, and returns `SNOW`, whose ordinal is still 4. For a key belonging to any vanilla biome, the old chain falls through all five `equals` tests to `BASE`. The new loop tests the same five keys and also ends at `BASE`.

The header comment describes "five `DtcBiomeKeys` in a fixed order", and the Javadoc of `fromPublicHolder` describes testing "each key in turn". I will reword these to say that each variant except `BASE` carries its key and that lookups follow declaration order.

A test should pin down several things. For every constant with custom textures, `fromPublicKey` applied to that constant's key must return the constant itself. A key outside the five must give `BASE`. The ordinals must stay 0 through 5 in the present order. Ideally a test also checks that `fromPublicHolder` and `fromPublicKey` agree for every keyed variant.

@@ -1,6 +1,7 @@
 /*
- * Maps a biome holder or key to a visual variant by testing five `DtcBiomeKeys` in a fixed order,
- * with every other biome falling back to `BASE`. `BASE` alone has no texture directory, so callers
+ * Maps a biome holder or key to a visual variant: every variant except `BASE` carries the
+ * `DtcBiomeKeys` entry it stands for, and lookups test them in declaration order, with every other
+ * biome falling back to `BASE`. `BASE` alone has no key and no texture directory, so callers
  * should check `hasCustomTextures` before calling `textureDirectory`, which throws for it.
  */
 package de.quavero.dtc.biomes.client.render;
@@ -13,19 +14,21 @@
 
 /**
  * Client-side visual variant of a biome; every variant except the base one
- * has its own texture directory.
+ * stands for exactly one biome key and has its own texture directory.
  */
 public enum DtcVisualBiome {
-    BASE(null),
-    PINE_FOREST("pine_forest"),
-    BURNT_FOREST("burnt_forest"),
-    DESERT("desert"),
-    SNOW("snow"),
-    RADIOACTIVE_WASTELAND("radioactive_wasteland");
+    BASE(null, null),
+    PINE_FOREST(DtcBiomeKeys.PINE_FOREST, "pine_forest"),
+    BURNT_FOREST(DtcBiomeKeys.BURNT_FOREST, "burnt_forest"),
+    DESERT(DtcBiomeKeys.DESERT, "desert"),
+    SNOW(DtcBiomeKeys.SNOW, "snow"),
+    RADIOACTIVE_WASTELAND(DtcBiomeKeys.RADIOACTIVE_WASTELAND, "radioactive_wasteland");
 
+    private final ResourceKey<Biome> biomeKey;
     private final String textureDirectory;
 
-    DtcVisualBiome(String textureDirectory) {
+    DtcVisualBiome(ResourceKey<Biome> biomeKey, String textureDirectory) {
+        this.biomeKey = biomeKey;
         this.textureDirectory = textureDirectory;
     }
 
@@ -41,46 +44,26 @@
     }
 
     /**
-     * Matches the holder through `m_203565_` against each key in turn; unknown biomes get `BASE`
-     * rather than an error.
+     * Matches the holder through `m_203565_` against the key of each keyed variant in declaration
+     * order; unknown biomes get `BASE` rather than an error.
      */
     public static DtcVisualBiome fromPublicHolder(Holder<Biome> holder) {
-        if (holder.m_203565_(DtcBiomeKeys.PINE_FOREST)) {
-            return PINE_FOREST;
-        }
-        if (holder.m_203565_(DtcBiomeKeys.BURNT_FOREST)) {
-            return BURNT_FOREST;
-        }
-        if (holder.m_203565_(DtcBiomeKeys.DESERT)) {
-            return DESERT;
-        }
-        if (holder.m_203565_(DtcBiomeKeys.SNOW)) {
-            return SNOW;
-        }
-        if (holder.m_203565_(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
-            return RADIOACTIVE_WASTELAND;
+        for (DtcVisualBiome variant : values()) {
+            if (variant.biomeKey != null && holder.m_203565_(variant.biomeKey)) {
+                return variant;
+            }
         }
         return BASE;
     }
 
     /**
-     * Same order and fallback as `fromPublicHolder`, comparing keys with `equals`.
+     * Same declaration order and fallback as `fromPublicHolder`, comparing keys with `equals`.
      */
     static DtcVisualBiome fromPublicKey(ResourceKey<Biome> key) {
-        if (key.equals(DtcBiomeKeys.PINE_FOREST)) {
-            return PINE_FOREST;
-        }
-        if (key.equals(DtcBiomeKeys.BURNT_FOREST)) {
-            return BURNT_FOREST;
-        }
-        if (key.equals(DtcBiomeKeys.DESERT)) {
-            return DESERT;
-        }
-        if (key.equals(DtcBiomeKeys.SNOW)) {
-            return SNOW;
-        }
-        if (key.equals(DtcBiomeKeys.RADIOACTIVE_WASTELAND)) {
-            return RADIOACTIVE_WASTELAND;
+        for (DtcVisualBiome variant : values()) {
+            if (variant.biomeKey != null && key.equals(variant.biomeKey)) {
+                return variant;
+            }
         }
         return BASE;
     }
